checkTimeFourth prints whether the clock went back, stood still or moved on, but never by how much, so a jump of an hour looks the same as one millisecond. The forward and backward messages should also give the distance in milliseconds; the stood-still message stays as it is.

At present checkTimeFourth stores a first reading in l and then calls System.currentTimeMillis() again inside each test. The readings used for the tests are never kept, so by the time a message prints there is no value from which to work out a distance. The fresh reads also mean that the two tests may judge different moments. With l = 5000, a second read of 5000 and a third of 4990, both tests fail and the method prints "Ok, time still moving forward" although the clock has just gone back.

I take one later reading, subtract l from it at once and branch on the sign of that difference. The tempting smaller step is to leave the tests alone and read the clock once more inside each println, but then the printed number could contradict the branch that prints it. With a single difference, direction and distance always agree. System.nanoTime() would be the wrong source here, because the backward branch exists precisely for a wall clock that is set back.

For l = 5000 and a later reading of 5003, the present lines print "Ok, time still moving forward" if the third read is also past 5000; the new ones print "Ok, time still moving forward by 3 ms". For a later reading of 4990, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Back by 10 ms". I negate the difference in that branch so the number reads as a plain distance. Equal readings still print "Time stood still!", since a distance of zero adds nothing.

Both extended messages keep their old wording at the front, but anything that compares the whole line would notice the difference. The trace calls with 33919 stay around the same work. The file header speaks of comparing three clock reads, which stops being true for this method, so it needs new wording. Because the method reads the real clock, a test cannot force a branch; it should capture the output and accept exactly one of the three forms, with a positive number before "ms" in the two that carry one.

@@ -1,6 +1,8 @@
 /*
  * Second set of the same samples: static methods that print Hello, plus instance methods that
- * return a new Date, compare three clock reads, throw a wrapped failure or spin an empty loop.
+ * return a new Date, compare clock reads, throw a wrapped failure or spin an empty loop.
+ * checkTimeFourth works from two clock reads and also prints the distance in milliseconds; the
+ * other time checks take up to three reads and print only the direction.
  * Each method except the idle loops first offers its call to Robust's PatchProxy with the shared
  * changeQuickRedirect, and returns early when the result's isSupported is set. Otherwise its body
  * runs between Matrix's AppMethodBeat.i and o, both given one id, with o called before each exit.
@@ -116,16 +118,17 @@
       return;
     }
     AppMethodBeat.i(33919);
-    // Later tests take fresh clock reads. Example: l = 5000, then 5000 for < and 5000 for ==,
-    // which prints the time-stood-still message.
+    // One later read gives both the direction and the distance, so the two always agree. Example:
+    // l = 5000, then 5003, which prints the forward message with 3 ms.
     long l = System.currentTimeMillis();
+    long elapsed = System.currentTimeMillis() - l;
     // Wall-clock time can be set back while the method runs, which makes this branch possible.
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward by " + elapsed + " ms");
     }
     AppMethodBeat.o(33919);
   }
